A dataset can report its root, its depth and whether it descends from another dataset, but it cannot list the datasets between itself and its root, nor answer the inverse question directly. Callers have to walk parents themselves. Provide both, consistent with the existing ancestry checks.

The dataset tree is navigated upward only through `getParent`, which resolves the stored parent reference through the owning dataspace. `getRoot` recurses on that until no parent is left, and `isDescendantOf` walks the same chain comparing by identity. Nothing gives the chain itself. Code that needs every ancestor, for example to check something on each level of inheritance, has to write its own loop over `getParent`. Asking "is X above Y" means remembering to flip the receiver and call `Y.isDescendantOf(X)`, which reads backwards at the call site.

I want a method that returns a fresh list ordered from the parent up to the root, plus an inverse predicate next to `isDescendantOf`. For the list I use a plain loop rather than recursion like `getRoot`, so long chains do not grow the stack and the list is built in one pass. Returning a new `ArrayList` matches `getAllDescendants`, which also hands back a fresh list the caller may modify. The predicate simply delegates to `isDescendantOf` with the roles swapped. That keeps identity comparison and the rule that a dataset is not its own relative in one place.

On edge cases: a root has no parent, so its ancestor list is empty. If a parent reference cannot be resolved by the dataspace lookup, `getParent` returns null and the walk stops there. That probably matches what `isDescendantOf` already does. `isAncestorOf(null)` returns false rather than throwing. A caller asking about a missing dataset gets a plain "no", just as `isDescendantOf(null)` returns false. Nothing existing changes: `getRoot`, `isDescendantOf` and every caller keep their current behaviour.

Take a chain where root R has child C and C has child G. `G.getAncestors()` gives [C, R] and `R.getAncestors()` gives []. `R.isAncestorOf(G)` and `C.isAncestorOf(G)` are true, while `G.isAncestorOf(G)` and `G.isAncestorOf(R)` are false. A test should check that ordering and that the last element equals `getRoot()` for non-roots. The list size should probably equal `getDepth()`. Each list should be a new instance, so clearing one does not affect a later call.

@@ -236,6 +236,14 @@
   }
 
   /**
+   * Inverse of isDescendantOf: a dataset is not its own ancestor, and null has no ancestor.
+   */
+  public boolean isAncestorOf(final DstDataset aDataset)
+  {
+    return null != aDataset && aDataset.isDescendantOf(this);
+  }
+
+  /**
    * Values adaptation; throws when no persisted root table is found even after a fresh lookup.
    */
   public CfOccurrence getAdaptation()
@@ -539,6 +547,22 @@
     return this;
   }
 
+  /**
+   * @return a fresh list of the ancestors of this dataset, starting with its parent and ending
+   *         with the root; empty for a root.
+   */
+  public List<DstDataset> getAncestors()
+  {
+    final List<DstDataset> result = new ArrayList<>();
+    DstDataset current = getParent();
+    while (null != current)
+    {
+      result.add(current);
+      current = current.getParent();
+    }
+    return result;
+  }
+
   //
   // Occurrences
   //
